The name-length watcher is hard to read and easy to break. Both name modes repeat the same space check through throwaway locals. The 25-character limit appears twice as separate local variables. The personal-details error path reads and null-checks the activity binding three times to do one job. Someone changing the limit or the capitalisation rule has to find and edit each copy. That invites the two modes to drift apart. The watcher should behave exactly as it does now: same messages, same timings, same border and snackbar. The code should state each rule once.

The watcher has three modes. In `afterTextChanged`, modes 0 and 1 both start the same way. Each turns the `Editable` into a string and puts `" "` in a local called `replacement` or `str`. Each stores the result of `StringUtils.contains` in a boolean, casts `this.state` to `CapitalizeTextWatcher`, and sets `capitalizeNextWord` when the boolean is true. After that, each declares its own local `maxSpaceLength` or `maxSpaceLength2` with the value 25 and compares the text length against it. The steps are identical, but the names differ slightly between the two copies, so the rule is easy to misread as two different rules.

The mode 0 error path is the worst part. It reads `activity.binding` into `auth_personDetail` and null-checks it, then uses it to set the border. It reads `activity.binding` again into `personalDetailsBinding2` and null-checks that copy before setting the error text. It then overwrites `personalDetailsBinding2` with a third read, null-checks it a third time, and casts it to `PersonalDetailsBinding` again even though it already has that type. The drawable id and the message string each get a single-use local. The block says "if the binding is missing, throw; otherwise mark the name field red and show the message." The repetition hides that meaning. It also makes the comment "binding is read again before each use" describe a pattern nobody would choose.

I want to read the binding once into a local, keep one `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard, and then act on that local. That guard is how the file reports an unset binding, so I keep it. Dropping it, or replacing it with a plain null dereference, would change the exception a caller or crash report sees. The watcher runs on the main thread and nothing in this path assigns `binding`, so all three reads see the same value. A single read therefore cannot change behaviour. If the binding is null, the first check throws before anything is touched, exactly as today.

I keep the casts to `RelativeLayout` and `TextView` on `nameLayout` and `errorText`. The declared types of those binding fields are probably the generic view types, and the casts are what let `setText` compile. Removing them is a separate question I don't need to answer here. `errorText` is used twice, for the text and then for visibility, so one `TextView` local is clearer than casting twice.

For the shared space rule I add a small private method on the watcher. It casts `this.state` to `CapitalizeTextWatcher` and sets `capitalizeNextWord` when the text contains a space. Both modes call it with their string. The cast still happens on every call, whether or not there is a space, just as it does now. In modes 0 and 1 the constructor always stores a `CapitalizeTextWatcher` in `state`, so that stays safe. The comment noting that nothing here clears the flag moves onto that method, since the method is now the one place the flag is set.

The limit becomes a single private static constant on the class. I don't change the two message texts. Mode 0 says "Name length is only 25 allowed" and mode 1 ends with a period, and users already see both exactly as they are. I inline them as literals at their only call site instead of keeping single-use locals. The same goes for the snackbar duration of 2000 and the `R.drawable.et_error_bg_red` id. The comparisons keep their exact form. Mode 0 still uses `>` and fires for every edit past 25 characters. Mode 1 still uses `==` and fires only on the edit that lands on exactly 25. The comments above each comparison stay true and stay in place.

Mode 1 also ends with a `return` inside the `if` followed by a `return` right after it. One `return` after the `if` says the same thing. In `onTextChanged`, modes 0 and 1 each have their own `return`. Letting `case 0:` fall through to `case 1:` with one `return` shows that both modes ignore this callback. Only the default branch, for the picker, does anything there. The constructor signatures, the public fields and the mode numbering stay as they are, so the add-bank screen, which constructs this watcher, compiles and behaves the same.

Two examples. In mode 0, take a 7-character text "Ann Lee". It contains a space, so `capitalizeNextWord` becomes true. 7 is not over 25, so nothing else happens. That holds both today and afterwards. Now take a 26-character name. Today the binding is read three times, the border becomes `et_error_bg_red`, the text "Name length is only 25 allowed" is set and made visible, and a `PersonalDetailsResetTask` with mode 2 is posted for 5000 ms. Afterwards the binding is read once and the same three view changes happen in the same order. The posting lines are untouched. In mode 1, a text of exactly 25 characters shows the snackbar with "Name length is only 25 allowed." for 2000 ms both before and after, and a 26-character text shows nothing.

Tests can pin down that a space sets `capitalizeNextWord` in both modes and that text without a space leaves it as it was. They can check that mode 0 shows the error at 26 characters but not at 25, and that mode 1 shows the snackbar at exactly 25 and not at 24 or 26. They can also check that an unset binding in mode 0 still raises the uninitialized-property exception before any view is changed.

The picker branch stays commented out as it is. Its comments describe code I'm not touching, so nothing there needs rewording.

@@ -36,6 +36,8 @@
     public Object state;
     public final KeyEvent.Callback host;
 
+    private static final int NAME_MAX_LENGTH = 25;
+
     public TextLengthWatcher(CapitalizeTextWatcher capitalizeTextWatcher, AppCompatActivity screenHost, int i10) {
         this.mode = i10;
         this.state = capitalizeTextWatcher;
@@ -59,7 +61,6 @@
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.mode) {
             case 0:
-                return;
             case 1:
                 return;
             default:
@@ -109,48 +110,37 @@
         }
     }
 
+    /**
+     * Any space sets capitalizeNextWord on the paired CapitalizeTextWatcher; nothing here clears
+     * it. Used by modes 0 and 1, where state is the CapitalizeTextWatcher.
+     */
+    private void capitalizeAfterSpace(String textInput) {
+        CapitalizeTextWatcher textWatcher = (CapitalizeTextWatcher) this.state;
+        if (StringUtils.contains(textInput, " ")) {
+            textWatcher.capitalizeNextWord = true;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
                 String textInput = String.valueOf(editable);
-                String replacement = " ";
-                boolean contains = StringUtils.contains(textInput, replacement);
-                CapitalizeTextWatcher textWatcher = (CapitalizeTextWatcher) this.state;
-                // Any space sets capitalizeNextWord on the paired CapitalizeTextWatcher; nothing
-                // here clears it.
-                if (contains) {
-                    textWatcher.capitalizeNextWord = true;
-                }
-                int maxSpaceLength = 25;
+                capitalizeAfterSpace(textInput);
                 // Over 25 characters, a red border and error text are shown. The text is not
                 // trimmed, so every further edit over the limit runs this again.
-                if (textInput.length() > maxSpaceLength) {
+                if (textInput.length() > NAME_MAX_LENGTH) {
                     PersonalDetailsActivity activity = (PersonalDetailsActivity) this.host;
-                    PersonalDetailsBinding auth_personDetail = activity.binding;
-                    // binding is read again before each use and throws if it has not been set.
-                    if(auth_personDetail == null){
+                    PersonalDetailsBinding binding = activity.binding;
+                    // binding is read once and throws if it has not been set.
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int parentLayoutMp = R.drawable.et_error_bg_red;
-                    RelativeLayout relativeLayout = (RelativeLayout) auth_personDetail.nameLayout;
-                    relativeLayout.setBackgroundResource(parentLayoutMp);
-                    String msgSpaceError = "Name length is only 25 allowed";
-                    PersonalDetailsBinding personalDetailsBinding2 = activity.binding;
-                    if(personalDetailsBinding2==null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) personalDetailsBinding2.errorText;
-                    textView.setText(msgSpaceError);
-                    personalDetailsBinding2 = activity.binding;
-                    if(personalDetailsBinding2 == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView errorText2 = (TextView) ((PersonalDetailsBinding) personalDetailsBinding2).errorText;
-                    errorText2.setVisibility(View.VISIBLE);
+                    ((RelativeLayout) binding.nameLayout).setBackgroundResource(R.drawable.et_error_bg_red);
+                    TextView errorText = (TextView) binding.errorText;
+                    errorText.setText("Name length is only 25 allowed");
+                    errorText.setVisibility(View.VISIBLE);
 
                     // Each over-length edit posts one more PersonalDetailsResetTask (mode 2) to
                     // run after 5000 ms on the main thread; none are cancelled here.
@@ -162,23 +152,14 @@
 
             case 1:
                 String textInput2 = String.valueOf(editable);
-                String str = " ";
-                boolean containsSpace2 = StringUtils.contains(textInput2, str);
-                CapitalizeTextWatcher textWatcher2 = (CapitalizeTextWatcher) this.state;
-                if (containsSpace2) {
-                    textWatcher2.capitalizeNextWord = true;
-                }
-                int maxSpaceLength2 = 25;
+                capitalizeAfterSpace(textInput2);
                 // This fires only at exactly 25 characters, so the snackbar shows as the limit is
                 // reached, not on every longer edit.
-                if (textInput2.length() == maxSpaceLength2) {
+                if (textInput2.length() == NAME_MAX_LENGTH) {
                     AddBankActivity activity = (AddBankActivity) this.host;
                     RelativeLayout rootView = activity.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    String msgSpaceError = "Name length is only 25 allowed.";
-                    int spaceErrorDuration = 2000;
-                    SnackbarUtils.showSnackbar(rootView, msgSpaceError, spaceErrorDuration);
-                    return;
+                    SnackbarUtils.showSnackbar(rootView, "Name length is only 25 allowed.", 2000);
                 }
                 return;
         }
